When the active language changes, the movie GIF panel hides its pager behind a shimmer loader while it refetches categories. If that refresh fails, either in the request or while saving the result, the loader stays forever, even when usable categories are already stored. The panel should fall back to what is stored and try again on the next opening.

Saving should not block the main thread. The recorded language should be the one active when the request was made. A refresh that finishes after the panel closes should still be saved, but leave the closed panel alone.

The fault sits in the path that loadStripData takes when isCategoryToBeUpdated returns true. It calls showCategoryLoaderUi and then updateStripData, and from there only a rebuild through setPagerAdapter brings the pager back. In updateStripData that call is the last statement of the try block in the success consumer, so it runs only if the fetch and every write before it succeed.

There are two ways to miss it. If the request fails, the error consumer logs the message, prints the stack trace and stops. If the conversion, the delete, the insert or the preference update throws, the catch block does the same. In both cases the loader remains on screen, and nothing in this function gets the user out of that state.

This is worse than being offline. isCategoryToBeUpdated returns false without a connection, so loadStripData goes straight to setPagerAdapter and uses the stored categories. A user with a weak connection, where the device counts as connected but the request fails, gets a permanent shimmer instead. A failed refresh should end where an offline opening ends.

Take a stored category language of "en", an active locale of "si" and a request that fails. Under the present lines the loader appears, the throwable is logged and the panel never changes again. Under the new lines the throwable is still logged, and then setPagerAdapter("", false) runs, hides the loader and loads the stored categories. These are probably still the "en" ones, which is far better than none.

The retry needs no extra state. The fetch time and the language are saved only in the success consumer, after the store step has completed. After a failure the stored language is therefore still "en", the comparison with "si" still differs, and the next opening refreshes again if the network is connected. The container creates a new GifMoviesView for the panel, so a later opening goes through this decision afresh.

I considered calling setPagerAdapter directly from the catch block and the error consumer. That would cure the stuck loader, but it would leave the database work where it is. The delete and the insert currently run after observeOn(AndroidSchedulers.mainThread()), so the keyboard's main thread waits for them. If Room is not configured to allow main-thread access, they would even throw, and every refresh would count as failed. The store step belongs upstream of the switch to the main thread.

So I put it in a map step that calls storeCategories and passes the model on. An exception thrown there reaches the error consumer, which means that request failures and storage failures share one handler and one fallback. I place observeOn(Schedulers.io()) in front of the map step so that the writes run on an IO thread regardless of which thread the network call answers on. map exists on both Single and Observable, so the chain does not depend on which of the two getDefaultMoviesGif returns.

storeCategories converts the categories once and hands the same result to delete and then to insert, where the present code converts them twice. The order of delete before insert stays, because that is how rows with matching keys are replaced. The two calls are still not atomic: if the insert fails after the delete has succeeded, the fallback shows only the rows that are left. The preferences are untouched in that case, so the next opening repeats the refresh and can repair it.

The language that gets recorded also needs care. Today it is read from the active layout when the response arrives, whereas the request probably uses the language that was active when it was sent. Suppose the request goes out under "si" and the user switches to "en" before the answer comes. The present lines store the "si" categories and record "en", so the next opening under "en" sees equal locales and does not refetch.

Reading the locale into requestedLang before the request goes out closes that gap. In the same example the new lines record "si". An opening under "en" then finds a difference and refreshes when connected, while an opening under "si" correctly finds nothing to do. This matters a little more now that storage happens on another thread, since that adds some time between the request and the recording.

The other timing question is a panel that closes while the refresh is running. The subscription is not held in disposables, so it completes anyway. I could add it there, but then closing the panel early would throw the fetched categories away, and a user on a slow connection who opens the panel only briefly might never get them. Letting the refresh finish and store its result is what happens today, and I want to keep that.

What should not happen is that the late result rebuilds a closed panel, especially now that failures rebuild it too. Detaching disposes disposables, so its isDisposed flag already tells whether the panel is gone. showCategoriesAfterUpdate checks that flag and returns early, and otherwise calls setPagerAdapter. Both consumers go through it, while the preferences are recorded before the check, so a closed panel still leaves a complete refresh behind.

I keep the try and catch around the preference update, since an exception escaping an RxJava consumer would not be handled by this chain. The rebuild moves after that block, so a failure while saving the preferences no longer strands the loader either. One case stays modest: if the refresh fails and nothing is stored, the loader goes away but there are no categories to show, probably leaving an empty pager. An offline opening takes the same route, and a proper message for it would be a separate design decision.

Tests should pin the outcomes rather than the threading details. With a failing request and stored rows, the loader is gone, the pager has an adapter and the stored language is unchanged. The same should hold when the insert throws. With a successful request and a layout switch in between, the recorded language is the one from the start. With the view detached before the answer, the rows and the preferences are saved and no rebuild happens.

@@ -2,8 +2,9 @@
  * Shows a keyboard panel of movie GIF categories as a ViewPager with a tab strip, fed from the
  * Room database and a network call. Construction inflates and themes the layout, then loads recent
  * GIFs on an IO thread. Their success callback decides whether categories must be refetched: if so
- * it shows a shimmer loader while the fetch replaces stored categories, and in both cases it ends
- * by building the pager adapter. Tapping a GIF writes its bytes to a fixed file and passes a
+ * it shows a shimmer loader while the fetch replaces stored categories. With no fetch, a successful
+ * one or a failed one, it ends by building the pager adapter from the stored categories, unless the
+ * view was detached meanwhile. Tapping a GIF writes its bytes to a fixed file and passes a
  * content URI to the share listener. While attached, the view listens on the default EventBus,
  * where a "cleanTag" string rebuilds the pager; detaching cancels pending queries.
  */
@@ -119,7 +120,9 @@
 
     /**
      * Holds the recent-GIF query and every pager-data query so detaching cancels them. Once this
-     * composite is disposed, anything added to it later is disposed at once.
+     * composite is disposed, anything added to it later is disposed at once. The category refresh
+     * is left out on purpose, so that its result is stored even if the panel closes early; it
+     * checks isDisposed before it touches the panel.
      */
     private var disposables = CompositeDisposable()
 
@@ -448,7 +451,8 @@
     private fun isCategoryToBeUpdated(context: Context): Boolean {
         // Returns true only when the stored category language differs from the active layout's
         // locale and the network is connected. For example, stored "en" with active "si" while
-        // online gives true; matching locales give false without checking the network.
+        // online gives true; matching locales give false without checking the network. A failed
+        // refresh leaves the stored language alone, so the next opening tries again.
         val isCategoryLangSame =
             MovieGifPrefs.getInstance().lastMovieGifCategoryLang.equals(ActiveLanguagesHolder.getInstance().activeLayout.languageLocale)
         return if (isCategoryLangSame) false else NetworkInfoHelper.isNetworkConnected(context)
@@ -458,46 +462,40 @@
      * update category and it's data
      */
     private fun updateStripData() {
-        // Fetches the default categories, converts them to local rows, and deletes then inserts
-        // them so rows with the same keys are replaced. This happens in the main-thread consumer.
-        // Any failure in the fetch or the writes is only logged and setPagerAdapter is not
-        // reached, so the loader shown by loadStripData stays visible.
+        // Fetches the default categories and stores them on an IO thread, then records the refresh
+        // and builds the pager on the main thread. If the fetch or the writes fail, the failure is
+        // logged and the pager is built from the categories that are already stored.
+
+        // Read before the request goes out, because the active layout can change while the
+        // response is on its way.
+        val requestedLang = ActiveLanguagesHolder.getInstance().activeLayout.languageLocale
         GifMoviesNetworkCalls.getDefaultMoviesGif()
             .subscribeOn(Schedulers.io())
+            // Keeps the database writes off the main thread, whichever thread the call answers on.
+            .observeOn(Schedulers.io())
+            .map { movieGIfDownloaderModel ->
+                storeCategories(movieGIfDownloaderModel)
+                movieGIfDownloaderModel
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<MovieGIfDownloaderModel> { movieGIfDownloaderModel ->
+            .subscribe(Consumer<MovieGIfDownloaderModel> {
                 try {
-
-                    BobbleRoomDB.getInstance()
-                        .getMovieGifDao()
-                        .delete(
-                            GifMovieUpdate.getInstance()
-                                .convertToLocalModel(movieGIfDownloaderModel.categories)
-                        )
-                    BobbleRoomDB.getInstance()
-                        .getMovieGifDao()
-                        .insert(
-                            GifMovieUpdate.getInstance()
-                                .convertToLocalModel(movieGIfDownloaderModel.categories)
-                        )
-                    // Saving the fetch time and current locale makes isCategoryToBeUpdated return
+                    // Saving the fetch time and requested locale makes isCategoryToBeUpdated return
                     // false next time for the same locale; apply() persists the prefs.
                     MovieGifPrefs.getInstance().lastMovieGifPacksCallTimestamp =
                         System.currentTimeMillis()
-                    MovieGifPrefs.getInstance().lastMovieGifCategoryLang =
-                        ActiveLanguagesHolder.getInstance().activeLayout.languageLocale
+                    MovieGifPrefs.getInstance().lastMovieGifCategoryLang = requestedLang
                     MovieGifPrefs.getInstance().apply()
-                    setPagerAdapter("", false)
-
-
                 } catch (e: Exception) {
                     Logger.d("", e.message)
                     e.printStackTrace()
                 }
+                showCategoriesAfterUpdate()
 
             }, Consumer<Throwable> { throwable ->
                 Logger.d(TAG, throwable.message)
                 throwable.printStackTrace()
+                showCategoriesAfterUpdate()
             })
 
     }
@@ -573,6 +571,27 @@
         } else {
             setPagerAdapter("", false)
         }
+    }
+
+    /**
+     * Converts the fetched categories to local rows, and deletes then inserts them so rows with
+     * the same keys are replaced. Must be called off the main thread; failures are thrown to the
+     * caller.
+     */
+    private fun storeCategories(movieGIfDownloaderModel: MovieGIfDownloaderModel) {
+        val localModels = GifMovieUpdate.getInstance()
+            .convertToLocalModel(movieGIfDownloaderModel.categories)
+        BobbleRoomDB.getInstance().getMovieGifDao().delete(localModels)
+        BobbleRoomDB.getInstance().getMovieGifDao().insert(localModels)
+    }
+
+    /**
+     * Replaces the loader with the stored categories once a refresh has ended, whether it
+     * succeeded or failed. A panel that was detached in the meantime is left alone.
+     */
+    private fun showCategoriesAfterUpdate() {
+        if (disposables.isDisposed) return
+        setPagerAdapter("", false)
     }
 
     /**
@@ -735,7 +754,8 @@
 
     /**
      * Undoes attach-time state: it unregisters from the bus, resets event ids, cancels queries,
-     * destroys the adapter and drops references to the recent list and layout.
+     * destroys the adapter and drops references to the recent list and layout. A category refresh
+     * still in flight goes on to store its result, but no longer rebuilds the pager.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
